The daily login bonus is only checked when the activity is created. Players often leave the game in the background and return the next day without the activity being recreated. In that case no bonus is offered until the app is restarted. A later claim also records the stale day from the first launch.

The bonus should be re-evaluated whenever the player returns to the game, so that a new day is noticed without a restart. Returning on the same day, before the bonus has been claimed, must not make the game show the same offer twice.

Today the only call to Platform.getServerTime sits in onCreate, after mPref and mEditor are set up. The listener registered just above it does all the daily-bonus work inside onServerTimeRecived. It turns the server time into serverDay by dividing by SECONDS_PER_DAY and reads the last rewarded day from SERVER_TIME_TAG. When the gap is at least one day, it works out continousLoginDays and sends SetDailyBouns to the "Platform" object. So the check happens once per activity instance and never again for as long as that instance lives.

That is the gap. onPause and onResume only forward to Platform.onPause and Platform.onResume, and onResume also starts SponsorPay. Nothing in the resume path asks for server time. If the player backgrounds the game in the evening and brings it back the next morning, the same activity instance resumes. serverDay still holds yesterday's value, and no offer is sent.

It gets worse if the player claims the bonus the game already offered after midnight. internalSetDailyBonus writes the stale serverDay into SERVER_TIME_TAG. The following day then looks like a two-day gap to the callback, and the streak resets even though the player logged in on consecutive days.

The fix I want is to ask for server time again when the activity comes back from a pause. The simplest idea, calling Platform.getServerTime unconditionally in onResume, has a flaw. The first onResume always follows onCreate, which has already made the request. Test setups that drive the activity through create, start and resume would then fire two requests back to back.

So I track whether onPause has run since creation with a plain boolean. onPause sets it, and onResume only asks again once it is true. That keeps the initial launch to exactly one request, as today. It also keeps the new request after Platform.onResume, so Platform has its activity state back before it is used. mPref is always set by then, because onResume cannot run before onCreate has finished.

A second request opens a problem the code never had to face: more than one server-time answer for the same day. The offer condition only compares serverDay with the saved day in SERVER_TIME_TAG, and that key changes only when the game calls internalSetDailyBonus. If the game has offered the bonus but the player has not claimed it yet, a resume later that day would pass the same check again. SetDailyBouns would then be sent a second time, and the game would probably show the popup twice.

To prevent that, I remember in an int field the server day for which the offer was last sent, starting at -1. When an answer arrives for a day that qualifies but was already offered in this activity, the method returns before sending anything. I prefer this to writing the offered day into preferences. The stored keys are what the streak logic rests on across runs, and their meaning should not change. An in-memory marker also matches today's behaviour on a fresh activity, which offers an unclaimed bonus again after a restart.

Because the callback body now needs an early return, I move its logic out of the anonymous listener into a private method on the activity. The listener keeps its log line and hands the raw server time over. That keeps the listener short and puts the streak rules next to internalSetDailyBonus, which writes the values those rules read.

The rules themselves stay exactly as they are. A gap of one day restores the saved streak, a larger gap resets it to 0, and a saved streak of MAX_CONTINOUS_LOGIN_DAYS or more restarts at 0. I carry the existing comments across with the code so the examples in them stay next to the lines they describe. I also update the listener comment, which currently says it runs after "the getServerTime request below". That is no longer the only request.

Here is an example under today's code. The saved day is 19 and the saved streak is 2, and the activity is created at server time 1728000, which is day 20. The callback sends SetDailyBouns with "2". The player backgrounds the game without claiming and resumes at server time 1814400, which is day 21. Nothing is requested, so nothing is offered until the app restarts.

Under the new code, a resume later on day 20 requests server time again. The answer gives day 20, the gap from the saved 19 is 1, and the remembered offered day is also 20, so nothing is sent. On the resume at day 21 the gap from 19 is 2, the streak resets, and "0" is sent. That is what a restart would have given today.

If instead the player claimed on day 20, internalSetDailyBonus stores day 20 and streak 3. The resume on day 21 then sees a gap of 1 and offers "3". The streak now continues in a case where it previously stalled until the next restart.

There are a few edge cases. An answer earlier than the saved day still sends nothing, because the ">= 1" check comes before the new guard. A claim between two answers on the same day moves the saved day to serverDay, so the second answer sees a gap of 0 and never reaches the guard. The early return skips recomputing continousLoginDays, but for the same day it would compute the same value, so a late claim still stores the right streak. serverDay is refreshed on every answer, and that is exactly what fixes the stale-day claim. A configuration change that recreates the activity resets both new fields, just as a restart does. I also assume Platform.getServerTime can safely be called more than once per activity; that probably holds, but I still need to check it against the library.

The file header promises that onCreate asks for server time, so I extend that sentence to mention the re-check on resume. A test should drive the activity through create, start and resume and confirm that only one server-time request is made. It should then pause and resume and confirm that a second request follows. Feeding the listener two answers on the same unclaimed day should yield a single SetDailyBouns. A third answer one day later should yield the reset or continued streak from the examples above.

@@ -3,7 +3,9 @@
  * store, a daily login streak, full-screen and feature views, a store-rating link and analytics
  * events. Results go back to the game through UnityPlayer.UnitySendMessage calls aimed at a
  * "Platform" object. onCreate wires the store, a loading overlay, the server-time and full-screen
- * listeners, preferences and trackers, then asks for server time. The server-time callback and
+ * listeners, preferences and trackers, then asks for server time; onResume asks again after the
+ * activity has been paused, so a day that begins while the game is in the background is still
+ * noticed without a restart. The server-time callback and
  * internalSetDailyBonus share serverDay and continousLoginDays, with SharedPreferences keeping
  * them between runs. The internal* methods turn requests into handler messages, store purchases or
  * Flurry events.
@@ -192,6 +194,18 @@
 	 */
 	private int continousLoginDays;
 
+	/**
+	 * Server day for which SetDailyBouns was last sent in this activity, or -1 before the first
+	 * offer. A repeated server-time answer on the same day sends nothing, so the game is not asked
+	 * twice to show the same bonus.
+	 */
+	private int offeredBonusDay = -1;
+	/**
+	 * Set by onPause; onResume only asks for server time again once this is true, because onCreate
+	 * has already asked before the first resume.
+	 */
+	private boolean pausedSinceCreate;
+
 	private static final int MAX_CONTINOUS_LOGIN_DAYS = 5;
 	/**
 	 * 86400; server time is divided by this, so it must arrive in seconds.
@@ -221,38 +235,12 @@
 		// add platform init
 		Platform.setGetServerTimeListener(new Resources.GetServerTimeListener() {
 
-			// Runs after the getServerTime request below; reads mPref, which must be set first.
+			// Runs after each getServerTime request, from onCreate or onResume; reads mPref, which
+			// must be set first.
 			@Override
 			public void onServerTimeRecived(long servertime) {
 				Log.e("ServerTime", "ServerTime: " + servertime);
-
-				// E.g. servertime 1728000 gives serverDay 20.
-				serverDay = (int) (servertime / SECONDS_PER_DAY);
-
-				// A missing key yields 0, so a first launch has a large gap and starts the streak
-				// at 0.
-				int lastServerDay = mPref.getInt(SERVER_TIME_TAG, 0);
-
-				// Same day, or a server day before the saved one, sends nothing, so a bonus is
-				// offered at most once per new day.
-				if (serverDay - lastServerDay >= 1) {
-					continousLoginDays = 0;
-					// Only an exactly consecutive day keeps the saved streak; a gap of two or more
-					// days resets it to 0.
-					if (serverDay - lastServerDay == 1) {
-						continousLoginDays = mPref.getInt(
-								CONTINOUS_LOGIN_DAY_TAG, 0);
-					}
-
-					// A saved streak of 5 or more restarts at 0, so the game only ever receives 0
-					// to 4.
-					if (continousLoginDays >= MAX_CONTINOUS_LOGIN_DAYS) {
-						continousLoginDays = 0;
-					}
-
-					UnityPlayer.UnitySendMessage("Platform", "SetDailyBouns",
-							String.valueOf(continousLoginDays));
-				}
+				handleServerTime(servertime);
 			}
 		});
 		
@@ -313,12 +301,20 @@
 	protected void onPause() {
 		super.onPause();
 		Platform.onPause();
+		// Lets the next onResume check for a new day.
+		pausedSinceCreate = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Platform.onResume();
+		// The first resume follows onCreate, which has already asked for server time. Later
+		// resumes ask again so a day that began while the game was in the background still
+		// offers its bonus without restarting the activity.
+		if (pausedSinceCreate) {
+			Platform.getServerTime();
+		}
 		// A RuntimeException from SponsorPay.start is logged and dropped so resuming continues.
 		try {
 			SponsorPay
@@ -519,6 +515,48 @@
 				.commit();
 	}
 
+	/**
+	 * Works out the streak from a server time in seconds and offers the bonus to the game. The
+	 * result depends only on the saved day and streak, so answers from onCreate and onResume agree;
+	 * offeredBonusDay keeps a second answer on the same day from sending SetDailyBouns again.
+	 */
+	private void handleServerTime(long servertime) {
+		// E.g. servertime 1728000 gives serverDay 20.
+		serverDay = (int) (servertime / SECONDS_PER_DAY);
+
+		// A missing key yields 0, so a first launch has a large gap and starts the streak
+		// at 0.
+		int lastServerDay = mPref.getInt(SERVER_TIME_TAG, 0);
+
+		// Same day, or a server day before the saved one, sends nothing, so a bonus is
+		// offered at most once per new day.
+		if (serverDay - lastServerDay >= 1) {
+			// Already offered this day in this activity, e.g. a resume on the same day before
+			// the game has claimed the bonus; the streak computed then still stands.
+			if (serverDay == offeredBonusDay) {
+				return;
+			}
+
+			continousLoginDays = 0;
+			// Only an exactly consecutive day keeps the saved streak; a gap of two or more
+			// days resets it to 0.
+			if (serverDay - lastServerDay == 1) {
+				continousLoginDays = mPref.getInt(
+						CONTINOUS_LOGIN_DAY_TAG, 0);
+			}
+
+			// A saved streak of 5 or more restarts at 0, so the game only ever receives 0
+			// to 4.
+			if (continousLoginDays >= MAX_CONTINOUS_LOGIN_DAYS) {
+				continousLoginDays = 0;
+			}
+
+			offeredBonusDay = serverDay;
+			UnityPlayer.UnitySendMessage("Platform", "SetDailyBouns",
+					String.valueOf(continousLoginDays));
+		}
+	}
+
 /**
  * Key used when onStart opens the Flurry session.
  */
